A handful of endpoints here take ten or more positional arguments: createChannel has 25 and editChannel 26, and newPost, editPost, setTopPostRecommend, getPostDetails and getKindSquarePosts each have at least ten. Callers have to pass every slot in declared order. That is easy to get wrong, and a swap of two String arguments still compiles.

The primitive slots also can't be left out, so values like k_status=0 or need_pm=false are always sent even when the caller has nothing to say. I'd like a way to call these same actions by supplying only the named fields that matter. The existing positional calls should keep working exactly as they do now.

Every endpoint in this interface is a Retrofit declaration. The widest ones bind each value to a separate annotated parameter. createChannel lists twenty-five @Field parameters and editChannel twenty-six. newPost has seventeen, editPost twelve, and setTopPostRecommend eleven @Query parameters. getPostDetails and getKindSquarePosts have ten each.

The comment on createChannel already names the weak spot. Retrofit names each field by its annotation, but Java matches arguments by position, so a caller must reproduce the declared order exactly. Most of these slots are Strings. Swapping gps_lng and gps_lat, or label_name and label_color, compiles cleanly and sends wrong data under the right key.

The primitives add a second problem. Every int, long or boolean slot is always sent: k_status, kind_auth, k_vip, xlen, post_num, need_pm, need_flag, begin and len. A caller who wants the server's own default for one of them has no way to leave it out. A value such as 0 or false goes over the wire either way.

What I want is a by-name way to call the same actions, where the caller builds a map of field names to values and only those keys are sent. Retrofit supports this directly. @FieldMap works on form-encoded methods and @QueryMap on GET methods, and both take a Map with String keys. I add one map-taking method per wide endpoint. Each uses the same HTTP verb, the same relative path with the same fixed playschool?action=<name> query, and the same result type as its positional twin.

I reuse the existing method names rather than inventing new ones. Retrofit keys its parsed methods by the reflective Method, so overloads are fine. The one-argument Map form cannot collide with a positional call of ten or more arguments. Every current caller, such as getPostReplys or uploadSliceFile with their positional arguments, resolves exactly as before.

I looked at an alternative the file itself suggests: more positional variants with boxed Integer or Boolean slots, so that a null primitive could be dropped. That would still leave twenty-odd ordered Strings to get right. It would also double up very long signatures, and it does nothing for the ordering hazard the createChannel comment warns about. A map addresses both issues at once.

I keep the value type as String instead of Object. Callers then convert ints and booleans themselves, as decimal text or true/false, which matches what Retrofit sends for the positional primitives today. It also makes the map's contents match the wire format one for one.

The main edge case is null. With the positional methods, a null String argument is silently dropped. With @FieldMap and @QueryMap, Retrofit rejects a null value with an IllegalArgumentException, and it rejects a null map too. The right way to omit a field is to leave its key out.

Because Retrofit builds the request when the call is executed, I expect that failure to reach the subscriber as an error rather than be thrown at the call site, but a test should confirm it. I state the null rule in each new method's comment so nobody assumes the positional drop-null behaviour carries over.

Map values are URL-encoded just as @Field and @Query values are, since I leave encoded at its default. Free text such as subject or tips therefore travels exactly as it does now. The extra query parameters of a GET are appended after the fixed action, so the URL still contains playschool?action=lbbs/post_info2 or playschool?action=lbbs/top_post_recommend_and_set. NetworkInterceptor's pattern should therefore still match and read the same action, though that probably deserves a check in the interceptor's own test.

Here is one example with values. Today a caller of getPostDetails who only cares about post-7 must still pass need_pm, begin, len and need_flag. With post_id "post-7", uid null, need_pm false, begin 0, len 10, need_flag false and the rest null, the query becomes post_id=post-7&need_pm=false&begin=0&len=10&need_flag=false after the action. With the map form, a map holding only post_id → "post-7" and need_pm → "true" produces just post_id=post-7&need_pm=true after the action. Nothing else is sent.

For createChannel, a map of app_kind → "ibuger_playschool", uid → "10086" and name → "Club" sends a form body with only those three fields. The positional form always carries k_status, kind_auth, refund_time, remittance_time, permit, browse_permit and k_vip as decimal text, even when every String is null.

Some differences need a note in the comments. editChannel's address key is addr while createChannel's is loc_addr, and that mismatch carries over to the maps, because the keys are the server's field names. Nothing here translates between them. gps_edit, need_pm and need_flag become "true" or "false" strings. getKindSquarePosts pages with plen while getPostDetails uses len, and the map forms keep those names as they are.

I leave uploadSliceFile positional. Its parts are RequestBody values plus a MultipartBody.Part file, so a map of strings does not fit it, and it posts to an absolute URL rather than a playschool action.

The createChannel comment needs a small mend. The claim that callers must follow the declared order is still true of the positional method, but it should point to the by-name alternative. The import list needs java.util.Map, retrofit2.http.FieldMap and retrofit2.http.QueryMap, kept in the file's alphabetical order within each group.

A test should pin down several things for each new method. It should check that the path and action query match the positional twin, and that only the keys present in the map appear in the body or URL. It should check that a primitive omitted from the map is absent rather than sent as 0 or false. It should confirm that a null value makes the Observable fail instead of being dropped. Finally, it should show that the existing positional calls, such as getPostReplys("post-7", 20, 10), still send begin=20 and len=10 unchanged.

@@ -36,14 +36,17 @@
 import com.eltevio.dgc.entity.content.UserActResult;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 
 import rx.Observable;
@@ -131,6 +134,14 @@
                                        @Query("tips") String tips, @Query("url") String url, @Query("img_id") String img_id);
 
     /**
+     * Same action as the eleven-argument setTopPostRecommend, with the query parameters given by
+     * name. Only keys present in the map are sent, URL-encoded as usual; a null value is rejected
+     * by Retrofit with an IllegalArgumentException instead of being dropped, so leave the key out.
+     */
+    @GET("playschool?action=lbbs/top_post_recommend_and_set")
+    Observable<ResultApi> setTopPostRecommend(@QueryMap Map<String, String> params);
+
+    /**
      * Unlike setTopPostRecommend, the parameters here go in a form body and op is a String;
      * sort_num and top_flag are sent as decimal text.
      */
@@ -213,8 +224,9 @@
 
     /**
      * Twenty-five form fields. Retrofit names each field by its annotation, but Java matches
-     * arguments by position, so callers must follow the declared order. The int fields, such as
-     * k_status, kind_auth and k_vip, are always sent, while null Strings are dropped.
+     * arguments by position, so callers of this form must follow the declared order; the
+     * map-taking createChannel sends the same action with the fields given by name. The int
+     * fields, such as k_status, kind_auth and k_vip, are always sent, while null Strings are dropped.
      */
     @FormUrlEncoded
     @POST("playschool?action=pindao/new_create_huashuo_pd")
@@ -245,6 +257,16 @@
                                            @Field("k_vip") int k_vip);
 
     /**
+     * Same pindao/new_create_huashuo_pd action as the positional createChannel, with the form
+     * fields given by name. Only keys present in the map are sent, so int fields such as k_status
+     * or k_vip go out only when put in as decimal text. A null value is rejected by Retrofit with
+     * an IllegalArgumentException instead of being dropped, so leave the key out.
+     */
+    @FormUrlEncoded
+    @POST("playschool?action=pindao/new_create_huashuo_pd")
+    Observable<CreateChannelResult> createChannel(@FieldMap Map<String, String> fields);
+
+    /**
      * xlen is a long and is always sent; xid and xkind are Strings and are omitted when null.
      */
     @FormUrlEncoded
@@ -275,6 +297,15 @@
                                    @Field("xkind") String xkind, @Field("xlen") long xlen,
                                    @Field("simple") String simple, @Field("pay_value") String pay_value,
                                    @Field("preImgs") String preImgs, @Field("post_num") int post_num);
+
+    /**
+     * Same lbbs/edit_post_plus action with the form fields given by name; xlen and post_num are
+     * sent only if the map holds them, as decimal text. A null value is rejected by Retrofit
+     * instead of being dropped.
+     */
+    @FormUrlEncoded
+    @POST("playschool?action=lbbs/edit_post_plus")
+    Observable<PublicPostResult> editPost(@FieldMap Map<String, String> fields);
 
     /**
      * Takes both img_id and img_ids plus files_info; any of them passed as null is left out of the
@@ -299,6 +330,15 @@
                                   @Field("img_ids") String img_ids,
                                   @Field("post_num") int post_num,
                                   @Field("files_info") String files_info);
+
+    /**
+     * Same lbbs/new_post_plus action with the form fields given by name; xlen and post_num are
+     * sent only if the map holds them, as decimal text. A null value is rejected by Retrofit
+     * instead of being dropped.
+     */
+    @FormUrlEncoded
+    @POST("playschool?action=lbbs/new_post_plus")
+    Observable<PublicPostResult> newPost(@FieldMap Map<String, String> fields);
 
     /**
      * gps_edit is sent as true or false. The address field is named addr here but loc_addr in
@@ -334,6 +374,16 @@
                                @Field("k_vip") int k_vip);
 
     /**
+     * Same pindao/edit_huashuo_pd action with the form fields given by name. The keys are the
+     * server's names, so the address is addr here, not createChannel's loc_addr, and gps_edit is
+     * "true" or "false". Only keys present in the map are sent; a null value is rejected by
+     * Retrofit instead of being dropped.
+     */
+    @FormUrlEncoded
+    @POST("playschool?action=pindao/edit_huashuo_pd")
+    Observable<ResultApi> editChannel(@FieldMap Map<String, String> fields);
+
+    /**
      * need_pm and need_flag are booleans and are always sent. need_imgs, need_whs and need_file
      * are Strings, so they are sent only when non-null.
      */
@@ -356,6 +406,21 @@
                                                @Query("begin") int begin, @Query("plen") int plen);
 
     /**
+     * Same lbbs/post_info2 action with the query parameters given by name, so need_pm, need_flag,
+     * begin and len are sent only if the map holds them. A null value is rejected by Retrofit
+     * instead of being dropped.
+     */
+    @GET("playschool?action=lbbs/post_info2")
+    Observable<PostsDetailsApi> getPostDetails(@QueryMap Map<String, String> params);
+
+    /**
+     * Same lbbs/bbs_kind_square action with the query parameters given by name; paging keys are
+     * begin and plen. A null value is rejected by Retrofit instead of being dropped.
+     */
+    @GET("playschool?action=lbbs/bbs_kind_square")
+    Observable<PostsCollectionApi> getKindSquarePosts(@QueryMap Map<String, String> params);
+
+    /**
      * Only kind_id is sent; setKindPostTemplate uses the same kind_id together with a post_id.
      */
     @FormUrlEncoded
